The list-building bodies in this callback repeat themselves. The lazy grid body builds its two groups of case filter rows with two long, nearly identical calls. The eye has to compare them piece by piece to see that only the key, the index accessor, the order of the two states, the callback and the trailing number differ. The four lazy column bodies each repeat the same row wrapping, and three of them repeat the same bare numeric key.

I want these bodies to show only what differs between them, with no change to the items, keys or rows any of them produce.

The grid body for id 0 adds its first group with one call to `o` on the grid scope. That call gets the item count, a `u0` key built from a `CacheQueryBlock`, a `ListIndexAccessor`, and an `M0.b_2` with the number 699646206 that wraps a `CaseFilterRowLambda`. When `f$1` is not empty, the body adds a spanning header and then a second group. The second group uses a call of exactly the same shape. The comments above the calls list the differences: the second group swaps the states, uses `f$5` instead of `f$4`, and passes 0 where the first passed 1. They also have to be checked against the call arguments by eye. The key kind (15 against 16) and the index kind (0 against 1) differ as well, and the comments do not mention those.

The lazy column bodies for ids 1, 2, 3 and 5 have the same problem in a smaller form. Each ends in `lazyListScope.o(...)`, and the last argument is always `new M0.b_2(key, new SelectionListItems(...), true)`. Ids 1, 2 and 3 all write -632812321 as a bare literal. Id 1 also copies four fields into locals named `mutableState`, `state`, `mutableState2` and `mutableState3`, only to pass them on in field order again. It also stores its index accessor in a local called `listKeyLambda`, although the accessor is not the key, which is `null` there. Id 2 uses the same misleading local name.

For the grid, I plan a private static helper that adds one group. It takes the grid scope, the list, the already built `u0` key, the index kind, the two states in the order the row should get them, the callback and the trailing number. It builds the `ListIndexAccessor` and the wrapped `CaseFilterRowLambda` with 699646206 inside. The two call sites then differ only in their arguments, so the comments above them can be read straight against the calls. I keep the `u0` construction at the call sites and do not pass its pieces into the helper. The first group reuses a `keyBlock` that is made before the list is read, while the second makes `new CacheQueryBlock(8)` inline after the header. Leaving that at the call sites keeps the creation order the same as today: block 6, then block 7 for the header, then block 8.

For the column bodies, I considered one helper that performs the whole `o` call. The key argument is the obstacle. Ids 1 and 2 pass `null`, while id 3 passes an `M_2` and id 5 passes a `C0_2`, and the parameter type `o` declares for that slot still has to be checked. I do not want to guess a common type. The part that is identical in all four bodies is the wrapping of a `SelectionListItems` in an `M0.b_2` with `true`. That becomes a small static method taking the key and the rows. The shared -632812321 becomes a named private constant used by ids 1, 2 and 3. Id 5 keeps its own -1091073711 literal, because it is the only body with that number.

In id 1 I drop the locals and cast the fields inline in argument order: `f$1` as `h0_2`, `f$2` and `f$3` as `Y_2`, `f$4` as `W0.p_2`, `f$5` as `Y_2`. That is the same argument order `SelectionListItems` receives today. The one observable difference is which cast runs first if a field held the wrong type. Today `f$5` is cast before `f$1`. The only caller that builds id 1 passes matching objects, so no ClassCastException arises either way. In ids 1 and 2, the `ListIndexAccessor` is now built inline, still before the `SelectionListItems` argument, so construction order holds.

The constructors and fields stay untouched. The generic seven-argument constructor is used from three places to build ids 0, 1 and 2, and the typed constructors place their arguments into the fields that the bodies read. All of that keeps working. The class comment about how the typed constructors spread their arguments stays true, and so do the comments inside id 0 and id 1, including the note that the key argument is null for id 1.

As an example, take the grid with `f$0` holding two cases and `f$1` empty. Today the first call adds two items, with a `u0(15, keyBlock, list)` key, a `ListIndexAccessor(0, list)`, and rows built from `f$2`, `f$3`, `f$4` and 1. The empty check then skips the header and the second group. With the helper, the first call receives those same four pieces, and the helper builds the same accessor and wrapper, so the grid again holds exactly two items.

With `f$1` holding one team case, today's code adds the header and then one item. That item gets a `u0(16, new CacheQueryBlock(8), list)` key, a `ListIndexAccessor(1, list)`, and a row built from `f$3`, `f$2`, `f$5` and 0. The helper call passes 16's `u0`, index kind 1, `f$3` before `f$2`, `f$5` and 0, which gives the same single item after the same header.

For id 3 with an empty `formTemplates`, the count passed to `o` stays 0, so no items are added either way. Only the expression that builds the row wrapper changes, and it builds the same `M0.b_2(-632812321, rows, true)` it builds today.

A test for this should build id 0 with an empty and a non-empty second list. It should record the count, key, accessor and content each group call receives, and check that the states swap and the callback changes for the second group. For ids 1, 2, 3 and 5 it should check that the item count follows the list. It should also check that the content passed for each row still carries -632812321 for ids 1 to 3 and -1091073711 for id 5.

@@ -46,6 +46,9 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+
+    /** Key of the SelectionListItems rows added by ids 1, 2 and 3. */
+    private static final int SELECTION_ROWS_KEY = -632812321;
 
     /**
      * For id 5, f$2, f$3, f$1 and f$4 hold mutableState, mutableState2, mutableState3 and
@@ -118,7 +121,7 @@
         ArrayList arrayList = (ArrayList) this.f$0;
         // First group: one grid item per element of f$0, each row built with the states f$2 then
         // f$3 and the callback f$4.
-        lazyGridScope.o(arrayList.size(), new u0(15, keyBlock, arrayList), new ListIndexAccessor(0, arrayList), new M0.b_2(699646206, new CaseFilterRowLambda(arrayList, (Y_2) this.f$2, (Y_2) this.f$3, (Za.k_2) this.f$4, 1), true));
+        addCaseGroup(lazyGridScope, arrayList, new u0(15, keyBlock, arrayList), 0, (Y_2) this.f$2, (Y_2) this.f$3, (Za.k_2) this.f$4, 1);
         ArrayList arrayList2 = (ArrayList) this.f$1;
         // When f$1 is empty, neither the header nor the second group is added, so the grid holds
         // only the first group.
@@ -127,9 +130,18 @@
             f0.j_2.n(lazyGridScope, new CacheQueryBlock(7), new M0.b_2(-1473713378, new HeaderContent(1, arrayList2), true), 5);
             // The second group swaps the two states (f$3 before f$2), uses the callback f$5, and
             // passes 0 where the first group passed 1.
-            lazyGridScope.o(arrayList2.size(), new u0(16, new CacheQueryBlock(8), arrayList2), new ListIndexAccessor(1, arrayList2), new M0.b_2(699646206, new CaseFilterRowLambda(arrayList2, (Y_2) this.f$3, (Y_2) this.f$2, (Za.k_2) this.f$5, 0), true));
+            addCaseGroup(lazyGridScope, arrayList2, new u0(16, new CacheQueryBlock(8), arrayList2), 1, (Y_2) this.f$3, (Y_2) this.f$2, (Za.k_2) this.f$5, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one group of case filter rows to the grid: one item per element of items, keyed by key,
+     * indexed through a ListIndexAccessor of indexKind, and built with the two states in the order
+     * given, the callback and variant.
+     */
+    private static void addCaseGroup(f0.j_2 lazyGridScope, ArrayList items, u0 key, int indexKind, Y_2 firstState, Y_2 secondState, Za.k_2 callback, int variant) {
+        lazyGridScope.o(items.size(), key, new ListIndexAccessor(indexKind, items), new M0.b_2(699646206, new CaseFilterRowLambda(items, firstState, secondState, callback, variant), true));
     }
 
     private final Unit invoke$lambda$0(e0.e_2 lazyListScope) {
@@ -137,20 +149,14 @@
         // The list is read from the state holder each time this block runs, so the item count
         // follows its current value. The key argument is null here.
         List list = (List) ((W0_2) this.f$0).getValue();
-        ListIndexAccessor listKeyLambda = new ListIndexAccessor(16, list);
-        Y_2 mutableState = (Y_2) this.f$5;
-        h0_2 state = (h0_2) this.f$1;
-        Y_2 mutableState2 = (Y_2) this.f$2;
-        Y_2 mutableState3 = (Y_2) this.f$3;
-        lazyListScope.o(list.size(), null, listKeyLambda, new M0.b_2(-632812321, new SelectionListItems(list, state, mutableState2, mutableState3, (W0.p_2) this.f$4, mutableState), true));
+        lazyListScope.o(list.size(), null, new ListIndexAccessor(16, list), selectionRows(SELECTION_ROWS_KEY, new SelectionListItems(list, (h0_2) this.f$1, (Y_2) this.f$2, (Y_2) this.f$3, (W0.p_2) this.f$4, (Y_2) this.f$5)));
         return Unit.INSTANCE;
     }
 
     private final Unit invoke$lambda$4(e0.e_2 lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = (List) this.f$0;
-        ListIndexAccessor listKeyLambda = new ListIndexAccessor(18, list);
-        lazyListScope.o(list.size(), null, listKeyLambda, new M0.b_2(-632812321, new SelectionListItems(list, (h0_2) this.f$1, (NavigationTarget) this.f$2, (P0.s_2) this.f$3, (Za.a_2) this.f$4, (String) this.f$5), true));
+        lazyListScope.o(list.size(), null, new ListIndexAccessor(18, list), selectionRows(SELECTION_ROWS_KEY, new SelectionListItems(list, (h0_2) this.f$1, (NavigationTarget) this.f$2, (P0.s_2) this.f$3, (Za.a_2) this.f$4, (String) this.f$5)));
         return Unit.INSTANCE;
     }
 
@@ -159,7 +165,7 @@
         // Items come from the category's formTemplates; an empty list adds no items.
         ArrayList list = ((TemplateStoreCategory) this.f$0).formTemplates;
         ItemKeyAccessor itemKeyAccessor = new ItemKeyAccessor(13);
-        lazyListScope.o(list.size(), new M_2(12, itemKeyAccessor, list), new ListIndexAccessor(5, list), new M0.b_2(-632812321, new SelectionListItems(list, (Za.k_2) this.f$4, (Za.k_2) this.f$5, (Za.k_2) this.f$1, (Y_2) this.f$2, (P0.s_2) this.f$3), true));
+        lazyListScope.o(list.size(), new M_2(12, itemKeyAccessor, list), new ListIndexAccessor(5, list), selectionRows(SELECTION_ROWS_KEY, new SelectionListItems(list, (Za.k_2) this.f$4, (Za.k_2) this.f$5, (Za.k_2) this.f$1, (Y_2) this.f$2, (P0.s_2) this.f$3)));
         return Unit.INSTANCE;
     }
 
@@ -180,7 +186,12 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = (List) ((W0_2) this.f$0).getValue();
         EntryKeyLambda entryKeyLambda = new EntryKeyLambda(1);
-        lazyListScope.o(list.size(), new C0_2(18, entryKeyLambda, list), new ListIndexAccessor(16, list), new M0.b_2(-1091073711, new SelectionListItems(list, (Y_2) this.f$2, (Y_2) this.f$3, (Y_2) this.f$1, (Y_2) this.f$4, (W0_2) this.f$5), true));
+        lazyListScope.o(list.size(), new C0_2(18, entryKeyLambda, list), new ListIndexAccessor(16, list), selectionRows(-1091073711, new SelectionListItems(list, (Y_2) this.f$2, (Y_2) this.f$3, (Y_2) this.f$1, (Y_2) this.f$4, (W0_2) this.f$5)));
         return Unit.INSTANCE;
     }
+
+    /** Wraps the SelectionListItems rows of a lazy column body under the given key. */
+    private static M0.b_2 selectionRows(int key, SelectionListItems rows) {
+        return new M0.b_2(key, rows, true);
+    }
 }
